When a player builds the structure around this position and it does not match, all they get is "Not the correct pattern!". Nothing says which of the eighteen blocks is wrong or what it should be, so a builder can only guess. A dependency map with the wrong value types, such as a Long for x or a non-World for world, ends in a bare ClassCastException that does not name the key.

The server log should name the first failing position, the block expected there and the block found. Type problems should be reported by key, like missing keys are today. Successful spawns should be logged too.

Today executeProcedure does its null checks key by key and prints a clear System.err line for each missing dependency. Right after those checks it casts the five values blindly. The entity, world and coordinate casts all throw ClassCastException when the type is wrong. The coordinates are the worst case, because the (int) cast unboxes from Object, so even a Long or Short holding a perfectly good number fails. The comment above the casts and the method javadoc both describe this throwing as the contract. The result is that a missing key gets a friendly, named message, while a wrongly typed key gets a stack trace that does not name the key.

The bigger gap is in the pattern walk itself. There are eighteen nested comparisons: five on the y+1 plus shape, five on the y-1 plus shape, four diagonal corners at y, and four diagonal corners at y-1 that expect a different block. Every one of the eighteen else branches sends the same "Not the correct pattern!" text. The player learns that something is wrong but not where. Nothing is written anywhere that would let a server operator or the mod author see which check failed. Since the y layer's centre and orthogonal neighbours are never read, and the y-1 corners want a different block from everything else, it is easy to build this almost right and have no way to find the one bad block.

I want to keep the player-facing behaviour exactly as it is: the same eighteen branches, the same single message per call, and the same "Active!" on success. Rewriting the eighteen else branches to carry per-branch detail would be the obvious move the code suggests. But it means touching eighteen nearly identical blocks deep in the nesting. It would also change the chat text, which players and any translation or documentation may rely on. Instead I add one private static helper, describeFirstMismatch, that walks the same eighteen positions in the same order from a table of offsets. It returns a description of the first mismatch, or null when everything matches. The description gives the check number, the position, the expected block and the found block.

The order in the table has to mirror the nesting exactly, or the logged "first failure" would disagree with the branch that actually sends the message. I copy the order check by check. On y+1 it is centre, z+1, x+1, x-1, z-1, and the same five again on y-1. Then come the y corners in the order (x+1,z+1), (x+1,z-1), (x-1,z+1), (x-1,z-1), and the y-1 corners in that same order. The first fourteen entries expect the block of Blocks.field_150347_e and the last four expect the block of Blocks.field_150340_R. The helper chooses between them with i < PATTERN_OFFSETS.length - 4, so the split follows the table rather than a separate magic number. The comparison is the same as in the nested checks: the block from the state at the position against the block of the default state, compared with != on Block references.

For the text I rely only on plain string concatenation. BlockPos and Block already produce a string form, and the log only needs something an operator can read, so I add no lookup calls that the file does not already make. This needs one new import, net.minecraft.block.Block, for the local variables.

I run the helper once near the top of executeProcedure, right after the casts, and only when world.field_72995_K is false. The procedure most likely fires on both sides from a right-click. Gating on the world from the map keeps the log to one line per attempt, on the server, and matches how the spawn is gated. The extra reads cost eighteen block lookups at most. They happen only on a player action and read state the nested checks read anyway, so nothing changes in the world. A mismatch goes to System.out rather than System.err, because a wrong build is normal play and not a program error. The missing-dependency lines keep using System.err.

For the types, I put one instanceof check per key after the null checks and before the casts, in the same order as the null checks: entity, x, y, z, world. The coordinate checks share a small loop over the three key names. Each failure prints to System.err in the same wording family as the null messages, names the key, names the expected type and names the class actually passed, then returns. This is a visible change for callers: a wrong type no longer throws, it logs and returns without reading or changing the world. That fits the existing "report the first bad dependency and stop" behaviour better than an exception does. Because the null checks run first, getClass() in these messages can never hit a null. Callers that pass correct types see no difference.

Two comments become false and need mending. One is the javadoc sentence saying the (int) casts throw on any other boxed type. The other is the comment above the casts saying wrong entity or world types throw. Both now describe the logged report and the early return. I also add a comment explaining that the casts are safe at that point.

On the success path I add one System.out line right after world.func_72838_d, inside the existing !world.field_72995_K and entityToSpawn != null blocks. It names the spawn position, which is the given x and z and two blocks under the given y. That gives an operator a trace of where the mob appeared without touching the player message that follows.

Take the first example input, where x=10, y=64, z=-3 and (11,65,-3) holds something other than the expected block while the first two checks pass. Today the player gets "Not the correct pattern!" and nothing else is recorded. After the change the player still gets exactly that message. The server log also gets a line starting "Procedure NetherCoreZaiFangKuaiShangYouJian at ", followed by the string form of BlockPos(10,64,-3), then "check 3 of 18 failed at ", the position (11,65,-3), and the expected and found blocks.

In the second example the map carries x as a Long 10L. Today the (int) cast throws ClassCastException out of executeProcedure. After the change System.err gets "Dependency x for procedure NetherCoreZaiFangKuaiShangYouJian is not an Integer but java.lang.Long!" and the method returns before any world access.

If all eighteen checks pass, the helper returns null and no mismatch line is logged. The mob spawns at (10,62,-3) as before, the new spawn line is printed, and "Active!" goes to the player. On the client side, where world.field_72995_K is true, neither log line appears. The player messages keep their existing gate on the entity's own world.

A test should pin down the ordering agreement. For each of the eighteen positions, break only that block and check that the helper reports check number i+1 at that position, and that exactly one "Not the correct pattern!" is sent. Break two blocks and the helper must name the earlier one in nesting order. A further case should check that the y-layer centre and orthogonal neighbours are still ignored, so the helper returns null when they hold anything. For the types, a Long for each coordinate key, a non-Entity entity and a non-World world should each produce the named error and no world read, with no exception.

@@ -14,6 +14,7 @@
 
 import net.zalsavik.edition.features.ElementsBedrockEditionFeaturesMod;
 import net.zalsavik.edition.features.entity.EntityNethercoremob;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,11 +32,38 @@
 		super(instance, 29);
 	}
 
+	// Offsets {dx, dy, dz} of the eighteen pattern checks, in exactly the order the nested checks in
+	// executeProcedure run them. The first fourteen expect the block of Blocks.field_150347_e, the
+	// last four (the y-1 corners) the block of Blocks.field_150340_R.
+	private static final int[][] PATTERN_OFFSETS = {{0, 1, 0}, {0, 1, 1}, {1, 1, 0}, {-1, 1, 0}, {0, 1, -1},
+			{0, -1, 0}, {0, -1, 1}, {1, -1, 0}, {-1, -1, 0}, {0, -1, -1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1},
+			{-1, 0, -1}, {1, -1, 1}, {1, -1, -1}, {-1, -1, 1}, {-1, -1, -1}};
+
+	/**
+	 * Walks the same positions as the nested checks and describes the first one that does not hold
+	 * the expected block, or returns null when the whole pattern matches. Only reads the world.
+	 */
+	private static String describeFirstMismatch(World world, int x, int y, int z) {
+		for (int i = 0; i < PATTERN_OFFSETS.length; i++) {
+			int[] offset = PATTERN_OFFSETS[i];
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			Block expected = (i < PATTERN_OFFSETS.length - 4 ? Blocks.field_150347_e : Blocks.field_150340_R)
+					.func_176223_P().func_177230_c();
+			Block found = world.func_180495_p(pos).func_177230_c();
+			if (found != expected) {
+				return "check " + (i + 1) + " of " + PATTERN_OFFSETS.length + " failed at " + pos + ": expected "
+						+ expected + " but found " + found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Requires the keys entity, x, y, z and world, each non-null. x, y and z must hold Integer
-	 * values, because the (int) casts below unbox from Object and any other boxed type throws
-	 * ClassCastException. The entity may be any Entity: a non-player can still trigger the spawn
-	 * but receives no message.
+	 * values, entity an Entity and world a World; a value of any other type is reported on
+	 * System.err with its key and actual class, and the method returns without touching the world.
+	 * The entity may be any Entity: a non-player can still trigger the spawn but receives no
+	 * message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in this order and the method returns at the first null, so one call
@@ -60,13 +88,40 @@
 			System.err.println("Failed to load dependency world for procedure NetherCoreZaiFangKuaiShangYouJian!");
 			return;
 		}
-		// The entity value must be an Entity and the world value a World, or these casts throw
-		// ClassCastException.
+		// Each value must also have the type its cast expects. Like the null checks, the keys are
+		// checked in order and the first wrong type is reported with the class actually passed.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure NetherCoreZaiFangKuaiShangYouJian is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Integer)) {
+				System.err.println("Dependency " + key + " for procedure NetherCoreZaiFangKuaiShangYouJian is not an Integer but "
+						+ dependencies.get(key).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure NetherCoreZaiFangKuaiShangYouJian is not a World but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// All types were checked above, so these casts cannot fail.
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Logs the first failing check on the server side so a broken build can be located; the
+		// player still gets only the short message from the failing branch below.
+		if (!world.field_72995_K) {
+			String mismatch = describeFirstMismatch(world, x, y, z);
+			if (mismatch != null) {
+				System.out.println("Procedure NetherCoreZaiFangKuaiShangYouJian at " + new BlockPos(x, y, z) + ": "
+						+ mismatch);
+			}
+		}
 		// First of five checks on the y+1 layer: the centre and its four orthogonal neighbours
 		// must hold the block of Blocks.field_150347_e. Each test compares the block taken from
 		// the state at the position with the block of the default state, not the states
@@ -168,6 +223,9 @@
 																										* 360F,
 																								0.0F);
 																						world.func_72838_d(entityToSpawn);
+																						System.out.println(
+																								"Procedure NetherCoreZaiFangKuaiShangYouJian spawned EntityNethercoremob at "
+																										+ new BlockPos(x, y - 2, z));
 																					}
 																				}
 																				// The success message is sent after the spawn step;
